A `sendMergedMessage` call from the page cannot actually carry a merged batch today. It is handled exactly like `sendMessage`: the payload must be a single JSON object. If the page sends an array of messages, it fails to parse, a stack trace is printed, and nothing reaches the JSCore.

`sendMergedMessage` should accept either one message object or an array of messages. An array entry may be an object or a JSON string of an object. The messages should be delivered in order, as one unit, to the same active JSCore. A malformed batch should be rejected as a whole. Single-object payloads must keep working exactly as now.

Right now `__call` parses the page's argument as a JSON array `[type, opt, callback?]`. For both `sendMessage` and `sendMergedMessage` it passes `opt` to `jscoreExecMessage`. That method builds a `JSONObject` from `opt` straight away on the calling thread. It then wraps a runnable around it and queues that runnable either on `JSCoreWorker` or on the main-looper `mHandler`. When the runnable runs, it looks up the active JSCore and executes `CLIB.__trigger('message',` plus the object's serialised form plus `)`. The only difference between the two switch cases is which counter they bump and the text of the Tick and log lines.

The name `sendMergedMessage` strongly suggests the page coalesces several messages into one bridge crossing. The native side does not honour that. Android's `org.json` `JSONObject` constructor rejects text that is a JSON array and throws a `JSONException`. The `catch (Exception e)` in `jscoreExecMessage` catches it and only calls `printStackTrace`. The whole batch is silently lost and the page gets no hint. The only merged message that works today is one that is not really merged, which makes the separate case pointless.

Take `opt` equal to `[{"a":1},{"b":2}]`. The present code throws at `new JSONObject(opt)`, queues no runnable, and the JSCore never sees either message. Under the new handling, the same input gives two trigger calls on the same JSCore, in this order: `CLIB.__trigger('message',{"a":1})` and then `CLIB.__trigger('message',{"b":2})`. Now take `opt` equal to `{"a":1}`. Today that gives exactly one `CLIB.__trigger('message',{"a":1})`, and it must give the same after the change.

The page may build the array with entries that are already stringified. For that reason I accept array entries that are `JSONObject` instances as well as entries that are `String`s, and I parse the strings as objects. So `["{\"a\":1}",{"b":2}]` also yields two triggers, `{"a":1}` and then `{"b":2}`. Any other kind of entry makes the whole batch invalid: a number, a nested array, or `JSONObject.NULL`. So `[{"a":1},3]` sends nothing at all. It does not send the first message and then stop.

That all-or-nothing rule is also why I don't take the obvious shortcut, which is to loop over the array in the switch case and call `jscoreExecMessage` once per element. That shortcut would queue one runnable per message. Each runnable looks up `JSCoreHelper.getInstance().getActiveJSCore()` separately at run time. If the active JSCore changes between two queued tasks, one batch could be split across two JSCores, or half of it could be dropped. A bad element in the middle would leave the earlier elements already queued while the later ones vanish. Parsing and validating the whole payload first, and then queuing one runnable that does a single JSCore lookup and triggers every message in order, keeps the batch as one unit. It also keeps the existing guarantee from the comment in `jscoreExecMessage`: malformed JSON is rejected on the calling thread, and nothing is queued.

The scheduling code (the runnable, the active-JSCore lookup, the worker-or-handler choice) should not be copied a second time. I pull it into one private helper that takes a list of already parsed `JSONObject`s. `jscoreExecMessage` keeps its public signature. It parses its single object as before, wraps it in a one-element list and hands it to the helper. The runnable then does the same single lookup and makes the same single `execJSWithContext` call with the same script text, so `sendMessage` behaves exactly as before. The existing comments about parsing before scheduling and about looking up the JSCore at run time stay true. I carry the run-time lookup comment into the helper, adjusted to say that the whole batch is dropped if no JSCore is active.

Merged payloads get a new public method next to `jscoreExecMessage`, in the same style: parse inside a `try`, print the stack trace on any exception, and otherwise hand off to the helper. Only the `sendMergedMessage` case in the switch changes which method it calls. I leave its counter, Tick text and log text alone, so the existing diagnostics read the same. Because parsing still happens between `Tick.start` and `Tick.end`, the timing span still covers the work it used to cover.

The parser decides by the first non-blank character. If the trimmed `opt` starts with `[`, it is read as a `JSONArray`. Otherwise it is handed to `new JSONObject(opt)` exactly as today. So a single-object merged payload takes the same path and fails the same way on bad input as the present code. I do not try to detect a string that itself contains an array. That would be guessing at a format the page has no reason to use.

An empty array is a real edge case. It parses fine but contains nothing. Queuing an empty runnable would be harmless, but it would be a pointless trip to the worker or main thread. So I log one line with the existing `tag` and return without scheduling anything. That seems better than treating `[]` as an error: a page-side batcher that happens to flush an empty queue is not misbehaving.

A `null` `opt` cannot come out of `__call`, because it always calls `toString()`. If a direct caller passes `null`, `trim()` throws a `NullPointerException`. The `catch (Exception e)` around the parse handles that the same way the old `new JSONObject(null)` path ended up being handled. I don't add a separate guard for it.

The change needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. `JSONArray` and `JSONException` are already imported. `JSCoreWorker` is already used without an import, probably because it lives in the same package, and I keep using it that way. The class comment at the top currently says both message types go to `jscoreExecMessage`. That will be false, so I rewrite it to describe the split, the accepted shapes, and that a merged batch goes out as one task.

Nothing about `callbackMap`, `getCallback`, `readFileSync` or the other `@JavascriptInterface` methods is touched. The web view still registers a fresh instance as `__CLIB` and sees the same bridge methods. The script text sent to the JSCore for each message is byte-for-byte what `sendMessage` sends today, so the JS side of `CLIB.__trigger` needs no change. It simply gets called several times in a row.

A test should check three things. First, `jscoreExecMessage` with `{"a":1}` still produces exactly one trigger with that object. Second, `jscoreExecMergedMessage` with `{"a":1}`, with `[{"a":1},{"b":2}]`, and with `["{\"a\":1}",{"b":2}]` produces one, two and two triggers respectively, in array order, all against the same JSCore. Third, `[{"a":1},3]`, `[{"a":1},null]`, text that is not JSON, and `[]` each queue no runnable at all. It is also worth checking that when no JSCore is active at run time, a batch sends nothing rather than part of itself.

@@ -2,9 +2,11 @@
  * Serves a WebView page's JavaScript: it reads bundled files through PackerUtils, receives
  * messages from the page, forwards them to a JSCore and shows toasts. `__call` takes a JSON array
  * `[type, opt, callback?]`. It records the callback under the type in a static map that
- * `getCallback` reads. For `sendMessage` and `sendMergedMessage` it hands `opt` to
- * `jscoreExecMessage`. That method runs `CLIB.__trigger('message', ...)` on the active JSCore,
- * either on the JSCore worker or on the main thread.
+ * `getCallback` reads. For `sendMessage` it hands `opt`, a single JSON object, to
+ * `jscoreExecMessage`. For `sendMergedMessage` it hands `opt` to `jscoreExecMergedMessage`,
+ * which takes either a single object or an array whose entries are objects or JSON strings of
+ * objects. Both run `CLIB.__trigger('message', ...)` once per message on the active JSCore,
+ * either on the JSCore worker or on the main thread; a merged batch goes out as one task.
  */
 package com.ctrip.jkcar.h5.hybrid3.plugin;
 
@@ -24,7 +26,9 @@
 import ctrip.base.ui.ToastCompat;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,7 +128,7 @@
                             case "sendMergedMessage":
                                 mergetimes = mergetimes + 1;
                                 Tick.start("WebView sendMergedMessage to JSCore times:" + String.valueOf(mergetimes) + ";TS:" + System.currentTimeMillis());
-                                jscoreExecMessage(opt);
+                                jscoreExecMergedMessage(opt);
                                 Tick.end();
                                 Hybridv3LogUtils.log(tag, "webview sendMergedMessage to jscore times:" + String.valueOf(mergetimes) + ";TS:" + System.currentTimeMillis());
                                 break;
@@ -143,26 +147,77 @@
             // thread and nothing is queued. The object is then re-serialised as a JS object
             // literal inside the trigger call.
             final JSONObject jsonObject = new JSONObject(opt);
-            Runnable execRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The active JSCore is looked up when the runnable runs, not when it is
-                    // queued; if none is active then, the message is dropped.
-                    JSCore jsCore = JSCoreHelper.getInstance().getActiveJSCore();
-                    if (jsCore != null) {
-                        Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), "CLIB.__trigger('message'," + jsonObject.toString() + ")");
+            List<JSONObject> messages = new ArrayList<JSONObject>();
+            messages.add(jsonObject);
+            postMessagesToJSCore(messages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Accepts either a single message object, handled like jscoreExecMessage, or a JSON array of
+     * messages whose entries are objects or JSON strings of objects. The whole payload is parsed
+     * before anything is queued: one invalid entry rejects the batch, and an empty array sends
+     * nothing. A valid batch is triggered in array order within a single task.
+     */
+    public void jscoreExecMergedMessage(final String opt) {
+        try {
+            List<JSONObject> messages = parseMergedMessages(opt);
+            if (messages.isEmpty()) {
+                Hybridv3LogUtils.log(tag, "webview sendMergedMessage has no messages, nothing is sent.");
+                return;
+            }
+            postMessagesToJSCore(messages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<JSONObject> parseMergedMessages(String opt) throws JSONException {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        String trimmed = opt.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(toMergedEntry(array.get(i), i));
+            }
+        } else {
+            messages.add(new JSONObject(opt));
+        }
+        return messages;
+    }
+
+    private static JSONObject toMergedEntry(Object item, int index) throws JSONException {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof String) {
+            return new JSONObject((String) item);
+        }
+        throw new JSONException("merged message at index " + index + " is not an object: " + item);
+    }
+
+    private void postMessagesToJSCore(final List<JSONObject> messages) {
+        Runnable execRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The active JSCore is looked up once when the runnable runs, not when it is
+                // queued; if none is active then, every message of the batch is dropped.
+                JSCore jsCore = JSCoreHelper.getInstance().getActiveJSCore();
+                if (jsCore != null) {
+                    for (JSONObject message : messages) {
+                        Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), "CLIB.__trigger('message'," + message.toString() + ")");
                     }
                 }
-            };
-            if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
-                JSCoreWorker.getInstance().work(execRunnable);
-            } else {
-                mHandler.post(execRunnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        };
+        if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
+            JSCoreWorker.getInstance().work(execRunnable);
+        } else {
+            mHandler.post(execRunnable);
+        }
     }
 
     @JavascriptInterface
